The rule that a slider position is a button index is written out separately for the value label and for the button sent on done, and the inner slider is reached through the same long chain three times. One definition should serve both, so the shown and the sent button cannot drift apart. Behaviour stays unchanged.

The view maps slider positions to the keyboard's buttons in two places. `onProgressChanged` shows `keyboard.getButtons().get(progress).getValue()`. `submit` sends `keyboard.getButtons().get(binding.sliderView.binding.slider.getProgress())`. `bind` also reaches the same inner SeekBar through `binding.sliderView.binding.slider` twice: once to register this view as its listener and once to refresh the label for position 0. Each copy spells out how this view reads its slider. If one copy changes, for example to clamp a position or map it differently, and the other does not, the label would show one button while done sends another.

I want two small private helpers. The first is `slider()`, which returns the inner SeekBar. The second is `buttonAt(int position)`, which returns the keyboard's button at a slider position. The label, the submit path and `bind` then all go through them. I considered caching the SeekBar in a field in the constructor, but the binding is already a final field and a getter keeps it as the single source without adding state. I also considered turning submit into a call to `onProgressChanged`. That would mix display and sending, which do different things with the same button. A lookup helper that both call is the cleaner shared piece.

Nothing a caller sees changes. `bind` keeps its signature and still returns `this`. `onProgressChanged` stays public with the same arguments. Submit keeps the `delegate != null && keyboard != null` check, and the helpers are only used inside it or where `keyboard` was already dereferenced before. So a listener call before `bind` fails exactly as it does now, and I add no new guard. The comment "the slider's progress is the button index" remains true at the submit site.

Take a keyboard with four buttons whose values are A, B, C and D. Today and afterwards, moving the thumb to position 2 sets the label to "C", and tapping done passes button C with `usage.localize(C.getValueI18N(), "C")`. Right after `bind`, the label shows "A" for position 0. A test should check, for each position, that the label text matches the value of the button handed to `onKeyboardTap`.

@@ -48,10 +48,10 @@
     binding.sliderView.configure(new SliderConfiguration(0, keyboard.getButtons().size() - 1, 0, 1));
     // Registered after configure so that it takes the place of SliderView's own listener;
     // otherwise the label would go back to showing the numeric position.
-    binding.sliderView.binding.slider.setOnSeekBarChangeListener(this);
+    slider().setOnSeekBarChangeListener(this);
     // configure has just written a number into the value label; this call overwrites it with the
     // value of button 0.
-    onProgressChanged(binding.sliderView.binding.slider, 0, false);
+    onProgressChanged(slider(), 0, false);
     return this;
   }
 
@@ -59,17 +59,27 @@
     // Nothing is sent until bind has supplied both a keyboard and a delegate.
     if (delegate != null && keyboard != null) {
       // The slider's progress is the button index, so this is the button under the thumb.
-      JamesButtonPlain button = keyboard.getButtons().get(binding.sliderView.binding.slider.getProgress());
+      JamesButtonPlain button = buttonAt(slider().getProgress());
       // Sends the button's text localized through usage, with its plain value passed as the second
       // argument of localize, together with the keyboard and the button.
       delegate.onKeyboardTap(usage.localize(button.getValueI18N(), button.getValue()), keyboard, button);
     }
   }
 
+  /** The inner SeekBar whose progress is the index of the picked button. */
+  private SeekBar slider() {
+    return binding.sliderView.binding.slider;
+  }
+
+  /** The keyboard's button at a slider position; positions and button indexes are the same. */
+  private JamesButtonPlain buttonAt(int position) {
+    return keyboard.getButtons().get(position);
+  }
+
   /** Shows the button the slider is on in place of a number. */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    binding.sliderView.binding.valueText.setText(keyboard.getButtons().get(progress).getValue());
+    binding.sliderView.binding.valueText.setText(buttonAt(progress).getValue());
   }
 
   @Override
